The location history screen piles up a new red line for every stored entry, and each of those lines is built from a growing, repeating list of points, so the drawn route doubles back on itself and the map carries far more overlays than entries. Every marker is titled "Position", so the start and end of the route cannot be told apart. The camera also zooms right into the last point, leaving the rest of the history off screen. The screen should draw one clean route in stored order, mark where it starts and ends, and frame the whole route on opening.

Today onCreate reads every numbered entry from the tracker preferences, parses it as a Location and then, still inside the loop, does all the drawing for that entry. It appends the point to points, calls polylineOptions.addAll(points) on one shared PolylineOptions, adds a polyline from it and adds a marker. Because the options object is shared and addAll appends rather than replaces, the options keep growing with repeated prefixes of the list. After the loop, the camera block makes the last parsed point the target of a close-up at zoom 20.

Take three valid entries under keys "0", "1" and "2" with a stored count of 2. The first pass leaves the options holding p0 and adds a polyline through it. The second appends p0 and p1, so the options hold p0, p0, p1. The third appends p0, p1 and p2, giving p0, p0, p1, p0, p1, p2. Three polylines end up on the map, and the last one runs from p1 back to p0 and out again, so the route visibly retraces itself. For n entries there are n polylines whose combined length grows with the cube of n. All three markers carry the title "Position", and the camera sits at zoom 20 over p2, where p0 and p1 are very likely off screen.

The fix is to split reading from drawing. The loop keeps its job of walking keys "0" to the stored count, skipping anything that fails to read or parse, but it only collects points. Drawing happens once, after the loop, from the finished list. I considered keeping the per-entry drawing and just building a fresh PolylineOptions each time, but that still adds n overlapping polylines where one would do, so it only hides the duplicates. A single polyline built from the complete list is what the screen is actually trying to show.

With drawing done once, the markers can say where they are in the route. The first point gets the title "Start" with a green marker, the last gets "End" with a red one, and the points between are titled "Position" followed by their place in the route, counting the start as 1. So for the example, the middle marker reads "Position 2". Each marker now gets its own MarkerOptions instead of one shared, mutated object, which makes the icon choice safe: a green icon set for the start cannot leak into later markers. The snippet keeps its existing "Latitude:...,Longitude:..." text. A single surviving point is both start and end; it takes the "Start" branch because index 0 is tested first.

For the camera, one point still gets the existing close-up: zoom 20, bearing 15, tilt 20, now targeting points.get(0). With two or more points, I build a LatLngBounds that includes every point and animate to it with some padding, so the whole route fits. The plain two-argument newLatLngBounds is tempting, but in onCreate the map view has probably not been laid out yet and that form then throws, which the catch would swallow and leave the camera unmoved. So I use the overload that takes an explicit width and height, passing the display width and height from getResources().getDisplayMetrics(), and a padding of 48 density-independent pixels converted with metrics.density. That needs android.util.DisplayMetrics, plus LatLngBounds and BitmapDescriptorFactory from the maps model package, all in libraries the file already depends on.

If nothing parses, including the default case where the count is 0 and key "0" is missing, points is empty. I return before drawing anything. Previously the camera block would have built a CameraPosition with a null target, which probably throws and is swallowed, so the camera stayed put either way. The early return keeps that outcome and avoids building an empty polyline or an empty bounds, which would throw. If every point sits at the same coordinates, the bounds have zero span and the map should simply zoom in on that spot. Any other failure in the camera step is still swallowed by the same empty catch, with the camera staying where it was, as the old comment promised.

Several things stay the same. The keys are still read from "0" up to and including the stored count. Entries that fail to parse are still skipped silently, since the parse and the getLatitude call stay inside the existing try. Surviving points keep the order of their keys, so the route follows the recorded order. The polyline keeps its red colour and width 3. What changes, visibly: there is one polyline instead of one per entry, the marker titles are now Start, numbered positions and End instead of all "Position", the start marker is green, and a multi-point history is framed as a whole instead of zoomed onto its last point.

The local latLng, the early MarkerOptions and the early PolylineOptions go away from the top of onCreate, because nothing before the loop needs them anymore. The comment on points is rewritten, since it no longer describes the list being fed into the shared options on every entry. The comment above the camera block now describes the single-point and multi-point cases.

A Robolectric test already builds this activity with setup(), so the change must not add any new way to fail during creation. Everything new on the map happens after the points are read and only when there is at least one, and the camera work stays inside the try. A useful test would store three JSON locations under "0" to "2" with a count of 2 and check two things: that exactly one polyline with three points is added, and that the markers are titled Start, Position 2 and End. A second case should store nothing and confirm that onCreate completes without adding any overlays.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -28,8 +31,8 @@
 
 	GoogleMap googleMap;
 	/**
-	 * Each parsed point is appended here, and the whole list is then added to the shared
-	 * PolylineOptions.
+	 * Each parsed point is appended here in key order. Once every entry has been read, the list
+	 * becomes the single route polyline, its markers and the camera bounds.
 	 */
 	ArrayList<LatLng> points;
 
@@ -48,13 +51,6 @@
 		// Keys run from "0" up to and including this count, so even with no count stored the loop
 		// still tries key "0".
 		int totallLocHistory = mPrefs.getInt("toatl_loc_history", 0);
-		// Holds the last successfully parsed point, which becomes the camera target after the
-		// loop.
-		LatLng latLng = null;
-		MarkerOptions markerOptions = new MarkerOptions();
-		PolylineOptions polylineOptions = new PolylineOptions();
-		polylineOptions.color(Color.RED);
-		polylineOptions.width(3);
 		for (int i = 0; i <= totallLocHistory; i++) {
 			try {
 				String json = mPrefs.getString("" + i, "");
@@ -62,31 +58,72 @@
 				// A missing or unparsable entry throws here or on the next line, and the catch
 				// below drops it. Surviving points keep the order of their keys.
 				Location location = gson.fromJson(json, Location.class);
-				latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				markerOptions.position(latLng);
-				markerOptions.title("Position");
-				markerOptions.snippet("Latitude:" + latLng.latitude
-						+ ",Longitude:" + latLng.longitude);
-				points.add(latLng);
-				polylineOptions.addAll(points);
-				// Each entry adds its own marker and a new polyline, built from the options as
-				// they stand at that point.
-				googleMap.addPolyline(polylineOptions);
-				googleMap.addMarker(markerOptions);
-
+				points.add(new LatLng(location.getLatitude(),
+						location.getLongitude()));
 			} catch (Exception e) {
 
 			}
 		}
 
-		// Zoom 20 with a slight bearing and tilt centres closely on the last point. Any failure
-		// here is swallowed, and the camera stays where it was.
+		// With nothing parsed there is no route to draw, and the camera stays where it was.
+		if (points.isEmpty()) {
+			return;
+		}
+
+		// The whole route is drawn once, as one polyline through the points in key order.
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.color(Color.RED);
+		polylineOptions.width(3);
+		polylineOptions.addAll(points);
+		googleMap.addPolyline(polylineOptions);
+
+		// The first point is marked green as the start and the last one red as the end; points
+		// in between keep the default marker and are numbered by their place in the route,
+		// counting the start as 1.
+		int lastIndex = points.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			LatLng point = points.get(i);
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(point);
+			markerOptions.snippet("Latitude:" + point.latitude
+					+ ",Longitude:" + point.longitude);
+			if (i == 0) {
+				markerOptions.title("Start");
+				markerOptions.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			} else if (i == lastIndex) {
+				markerOptions.title("End");
+				markerOptions.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			} else {
+				markerOptions.title("Position " + (i + 1));
+			}
+			googleMap.addMarker(markerOptions);
+		}
+
+		// A single point gets a close-up at zoom 20 with a slight bearing and tilt; a longer
+		// route is framed so that every point fits on screen. Any failure here is swallowed,
+		// and the camera stays where it was.
 		try {
-			CameraPosition myPosition = new CameraPosition.Builder()
-					.target(latLng).zoom(20).bearing(15).tilt(20).build();
-			googleMap.animateCamera((CameraUpdateFactory
-					.newCameraPosition(myPosition)));
-
+			if (points.size() == 1) {
+				CameraPosition myPosition = new CameraPosition.Builder()
+						.target(points.get(0)).zoom(20).bearing(15).tilt(20)
+						.build();
+				googleMap.animateCamera((CameraUpdateFactory
+						.newCameraPosition(myPosition)));
+			} else {
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (LatLng point : points) {
+					boundsBuilder.include(point);
+				}
+				// The map may not be laid out yet in onCreate, so the screen size is passed
+				// explicitly instead of relying on the map view's own dimensions.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = (int) (48 * metrics.density);
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						boundsBuilder.build(), metrics.widthPixels,
+						metrics.heightPixels, padding));
+			}
 		} catch (Exception e) {
 
 		}
